Place pills in search discovery, and every other label built from a photo's locality text, show only the first word of that text. Photos from San Francisco and San Diego are therefore counted together under a meaningless "San", and New York becomes "New". Places whose names open with such a common lead-in word should appear, be counted and be searched under a recognisable multi-word name. A pill may disappear when the separated places no longer have two photos each. Places such as "Paris 8e" must keep their one-word label, and text that gives no label today must still give none.

The label for a place comes from discoveryPlaceLabel, which trims the locality text, splits it on whitespace with a limit of 2 and keeps the first piece. The only other condition is that this first word has between 2 and 24 characters. That is a good rule for a text like "Paris 8e", where the second word is a district, but it is wrong for every name whose first word is only an opening.

For "San Francisco" the present code returns "San", for "New York" it returns "New", and for "Rio de Janeiro" it returns "Rio". The loss goes further than the text on the pill. The counting loop in placeItems stores its running count under the lowercased label, so two cities that share an opening word share one count. The resulting item also uses the same label for its id, its title and its searchQuery, so tapping the pill starts a search for "San".

Take three photos, two with the text "San Francisco" and one with "San Diego". Today all three produce the label "San", the count reaches 3, and one pill titled "San" survives the filter on MIN_PLACE_PHOTO_COUNT. With the new rule the labels are "San Francisco" with a count of 2 and "San Diego" with a count of 1. The first becomes a pill with an exact title, and the second is dropped because a single photo is not enough.

The difficulty is knowing where a name ends, because the text has no marker between the city and whatever follows it. Always taking two words would turn "Paris 8e" into its own label and split Paris by district, which is worse than the present behaviour. Deciding from the data, for example by splitting a first word when many different second words follow it, fails for the same reason: the districts of Paris look just like the cities that begin with "San". It would also make a label depend on the rest of the library, while discoveryPlaceLabel receives only one text.

I therefore choose a fixed set of opening words, LEADING_PLACE_WORDS, with entries such as "new", "san", "los", "saint" and "hong". If the first word is not in the set, the label is that word, as it is now. If it is in the set, the name continues with the next word. A second set, PLACE_LINK_WORDS, holds small words such as "de" and "of" that can stand inside a name, and it only matters after an opening word. That takes "Rio de Janeiro" and "Port of Spain" to their proper ends, while a first word outside the leading set never picks up anything.

Both lookups lowercase the word first, so "SAN DIEGO" and "San Diego" follow the same path, and the lowercased key then merges them as it already merges spellings. The words are joined with a single space, so two spaces inside a locality text do not create a second place. Both spellings of "são" and "sao" are in the set, because either can occur in place data. These two still produce different labels, just as the counting key does not fold accents today.

Some texts start like a longer name but never complete it. "San" alone, "Rio de" with nothing after it, and "Port 3" all have an opening word and no usable ending. In each case the helper returns the first word, which is the present result. The check that a following word starts with a letter is what stops a number or district code from being pulled into the name.

The length limits need care. The check on the first word stays where it is, so a first word of one character or of more than 24 characters still gives null. The joined name can be longer than MAX_PLACE_CHARS even when its first word is short. Returning null there would remove a label that exists today, so I fall back to the first word instead. The rule therefore changes what some labels say, but it never changes whether a text has a label.

I put the rule into discoveryPlaceLabel and not into placeItems, because the loader of the overview list also calls this function for the locality of the latest photo. A bare "San" is just as useless there, and two different labels for one place would be confusing. The signature stays the same, so that call compiles as before and receives the longer name for the affected places only.

The ranking in placeItems needs no new logic. It still requires two photos, sorts by count in descending order and then by label. The visible consequence is that one photo in each of "San Diego" and "San Jose" used to add up to a "San" pill and now produces none. I accept this, because that pill described no real place, and I state it in the comment above the filter so that it does not look like a mistake later.

The set has limits that I accept. "San Luis Obispo" becomes "San Luis", which is incomplete but far better than "San". A name whose second word is itself an opening word, such as "Le Port", takes one word more if the text continues. The search code probably matches a query with several words against the same locality text, but this still has to be checked, above all for texts with repeated spaces, since searchQuery now can contain a space.

Tests should pin "San Francisco", "New York" and "Rio de Janeiro" as complete labels, and "  Paris 8e " as "Paris". They should also cover "San", "Rio de" and "Port 3" falling back to the first word, a joined name above 24 characters doing the same, and a first word of one character giving null. For placeItems, the example with three photos should yield exactly one item, titled "San Francisco" with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the person and place suggestion pills for the search discovery area, and formats the
  * photo counts shown on them. Person pills come from a person index and keep its group order.
- * Place pills are built by counting the first word of each photo's locality text through
- * discoveryPlaceLabel, then ranking those words. Both paths produce TimelineSearchDiscoveryItem
+ * Place pills are built by counting the place name that opens each photo's locality text, as
+ * found by discoveryPlaceLabel, then ranking those names. The name is the first word, or several
+ * words when the first one is only a lead-in. Both paths produce TimelineSearchDiscoveryItem
  * values. compactPhotoCount and browseChipLabel turn a count into a short chip label.
  */
 package com.sysatra.feature.timeline
@@ -22,6 +23,20 @@
     private const val MIN_PLACE_PHOTO_COUNT = 2
     private const val COMPACT_COUNT_THRESHOLD = 1000
     private const val COMPACT_COUNT_LARGE_THRESHOLD = 10000
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Lowercased words that open a place name but rarely identify a place on their own. */
+    private val LEADING_PLACE_WORDS = setOf(
+        "new", "the", "den",
+        "san", "santa", "santo", "são", "sao",
+        "saint", "sainte", "st", "st.",
+        "los", "las", "la", "le", "les", "el",
+        "port", "fort", "mount", "cape", "rio",
+        "hong", "kuala", "buenos", "tel", "abu",
+    )
+
+    /** Lowercased words that can stand inside a name after a leading word, but never end it. */
+    private val PLACE_LINK_WORDS = setOf("de", "del", "da", "do", "dos", "of")
 
     /**
      * Blank names are dropped before take, so the limit counts only named groups. A group whose
@@ -43,6 +58,10 @@
         }
         .toList()
 
+    /**
+     * Counts photos per place name as given by discoveryPlaceLabel, so "San Francisco" and
+     * "San Diego" are separate places, while "Paris 8e" and "Paris 11e" both count for "Paris".
+     */
     fun placeItems(
         localityByPhotoId: Map<Long, String>,
         limit: Int = MAX_PLACE_ITEMS,
@@ -56,9 +75,9 @@
             val current = counts[key]?.second ?: 0
             counts[key] = label to current + 1
         }
-        // Places backed by only one photo are dropped. Ties on count are broken by the label's
-        // case-sensitive string order, so for example three for "Paris" and three for "Lyon"
-        // yields Lyon first.
+        // Places backed by only one photo are dropped, so one photo in "San Diego" and one in
+        // "San Jose" yield no pill. Ties on count are broken by the label's case-sensitive string
+        // order, so for example three for "Paris" and three for "Lyon" yields Lyon first.
         return counts.values
             .filter { it.second >= MIN_PLACE_PHOTO_COUNT }
             .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
@@ -68,6 +87,7 @@
                     id = "place:${label.lowercase()}",
                     title = label,
                     photoCount = count,
+                    // The same name as the title, so the search is not run for a bare "San".
                     searchQuery = label,
                 )
             }
@@ -94,14 +114,36 @@
     }
 
     /**
-     * Keeps only the first whitespace-separated word of the trimmed text, so "  Paris 8e " yields
-     * "Paris". Text that is empty, or whose first word is shorter than 2 or longer than 24
-     * characters, gives null.
+     * Keeps the place name at the start of the trimmed text. This is normally the first
+     * whitespace-separated word, so "  Paris 8e " yields "Paris". A leading word such as "San" is
+     * extended to the name it opens, so "San Francisco" stays whole.
+     *
+     * Text that is empty, or whose first word is shorter than 2 or longer than 24 characters,
+     * gives null. An extended name longer than 24 characters falls back to its first word.
      */
     fun discoveryPlaceLabel(placeSearchText: String): String? {
         val normalized = placeSearchText.trim().takeIf { it.isNotEmpty() } ?: return null
-        val firstSegment = normalized.split(Regex("\\s+"), limit = 2).first()
-        if (firstSegment.length !in MIN_PLACE_CHARS..MAX_PLACE_CHARS) return null
-        return firstSegment
+        val words = normalized.split(WHITESPACE)
+        val firstWord = words.first()
+        if (firstWord.length !in MIN_PLACE_CHARS..MAX_PLACE_CHARS) return null
+        return openingPlaceName(words).takeIf { it.length <= MAX_PLACE_CHARS } ?: firstWord
+    }
+
+    /**
+     * Takes words up to and including the first one that can end a name. If the words run out
+     * before that, as in "Rio de", or a number follows, as in "Port 3", only the first word is
+     * returned.
+     */
+    private fun openingPlaceName(words: List<String>): String {
+        val nameWords = mutableListOf<String>()
+        for (word in words) {
+            val isFirst = nameWords.isEmpty()
+            if (!isFirst && !word.first().isLetter()) break
+            nameWords += word
+            val key = word.lowercase()
+            val continues = key in LEADING_PLACE_WORDS || (!isFirst && key in PLACE_LINK_WORDS)
+            if (!continues) return nameWords.joinToString(" ")
+        }
+        return words.first()
     }
 }
